A service package holds its items and their market prices, but there is no way to ask the package for its total price. Every screen that wants the total has to walk the item list itself, check for a missing list and add up doubles, which can show rounding noise such as 0.30000000000000004. The package should report the combined market price of its items directly, with clean decimal results.

The outer bean is only a holder: `itemCode`, `itemName` and `sonList`, with pass-through accessors. Each `ItemBean` carries its own `marketPrice` as a primitive double. Nothing aggregates those prices. The report fragment already iterates `getSonList()` with `get(j)`, so any caller that needs a package total has to repeat that loop. It also has to respect the existing warning that `sonList` may be null. The package is the natural owner of "what do my items cost together", so I want the sum to live on the outer class.

Plain double addition is the obvious approach, but it leaks binary rounding into a money figure. Items priced 0.1 and 0.2 sum to 0.30000000000000004 as doubles. I will add each price through `BigDecimal.valueOf(item.marketPrice)`, which uses the double's shortest decimal form, and convert back with `doubleValue()` at the end. With that, 0.1 plus 0.2 gives 0.3. A realistic package with one item at 4800.00 and one whose price was never set gives 4800.0, because the unset item reads as 0.0. I keep the return type as double so it matches `getMarketPrice()` and callers need no new types. This needs an import of java.math.BigDecimal.

The name matters. This bean is handed to `FinanceCommitBean.setServicePackageItemsList` and is probably serialized when the order is submitted. Some JSON libraries serialize every `getX()` method as a property. A method named `getTotalMarketPrice` could therefore slip a new `totalMarketPrice` key into the payload the server receives. To keep the wire format unchanged I name it `sumMarketPrice()`, with no getter prefix. It also computes its result on each call instead of storing it, so there is no field to serialize.

For edge cases: a null `sonList` returns 0.0 rather than throwing, and so does an empty list. A null element inside the list is skipped, not dereferenced. Negative prices are summed as given, because nothing in the bean forbids them and silently dropping them would hide data. The method reads `sonList` by reference at call time, so it reflects the list as it is then, consistent with the class storing the list uncopied. Two comments need to match this. The `sonList` note should say the package sum treats null as empty, and the `marketPrice` note should say an unset price adds nothing to the sum.

A test should pin down several cases. A package built with the two-argument constructor and a null list sums to 0.0. A list containing a null entry and a 4800.00 item sums to 4800.0. Items at 0.1 and 0.2 sum to exactly 0.3. The serialized form of a package should also show no new key.

@@ -7,6 +7,7 @@
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     public String itemName;
     /**
      * sonList stays null until set and is kept by reference, so callers should check for null
-     * before iterating.
+     * before iterating. sumMarketPrice() treats a null list as empty.
      */
     public List<ItemBean> sonList;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Sums marketPrice over every child in sonList. A null sonList or a null child counts as
+     * nothing, so an empty package sums to 0.0. The prices are added as BigDecimal so that, for
+     * example, 0.1 and 0.2 give 0.3 instead of carrying double rounding noise. Named without a
+     * get prefix so that bean-based serializers do not emit it as an extra property.
+     */
+    public double sumMarketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sonList == null) {
+            return total.doubleValue();
+        }
+        for (ItemBean item : sonList) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.marketPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Sets only the code and the children; itemName stays null. The given list is stored as it is,
      * not copied.
      */
@@ -66,7 +86,7 @@
         public String itemName;// [1年/2万公里](连续提车1年)（内含:延保2,合金钢制动片,机油滤清器,部件不可分割）
         /**
          * marketPrice is a primitive double. An item whose price was never set reads as 0.0, not
-         * null.
+         * null, and so adds nothing to the package's sumMarketPrice().
          */
         public double marketPrice;// 市场价格 4800.00,
         /**
